Certificates are only replaced once they have already expired. The first GET or POST after expiry therefore depends entirely on a new application, and if that application fails, the user cannot send anything. Please renew earlier: when the certificate has less than a week left, a request should first try to get a new one. If that try fails while the current certificate is still valid, the request must go out with the current one instead of reporting an error. A request must not be held up this way more than about once an hour. Behaviour with a missing or expired certificate stays as it is.

All three entry points, the two getRequest overloads and postRequest, make the same decision. They call isCertUseful, send the real request if it returns true, and otherwise call pkiHelper.applyCertificate and send only when isSuccess is true. The only differences are the real-request helper they call and the error text: GET reports "error", while POST passes on msg!!.

The weakness is in when isCertUseful turns false. It compares timestampNow > timestampValid, so a certificate counts as good right up to its expiry instant, and nothing happens before then. From the next millisecond on, every request depends on applyCertificate succeeding. If the application service or the network is having a bad moment just then, the user gets onError, although there were days in which a replacement could have been fetched without any pressure.

Two concrete cases show this. With an expiry two days ahead, timestampNow is 172800000 ms below timestampValid, the comparison is false, and the request goes out without any attempt to renew. With an expiry one second in the past, the comparison is true, isCertUseful returns false, and a failed application turns a GET into onError("error"). Between these two moments the code never uses its chance to renew.

I want a third situation next to "good" and "unusable", namely "still valid but close to expiry". In that situation a failed application must not hurt, because there is a certificate to fall back on. That changes the failure branch as well as the condition, and the failure branch exists three times today. Writing the fallback three times would invite the copies to drift apart, so I move the decision into one private function, withCertificate. It takes the request as a lambda, plus a second lambda for the failure.

The failure lambda is what keeps the present error texts intact. Both GET overloads pass one that reports "error" and drops the message, and postRequest passes one that calls onError(msg!!). I could make GET forward the helper's message too, but callers may compare the text, and that is a separate decision. A null message on a failed POST still throws as it does now, because this change is about when to renew and not about error reporting.

For the check itself I give isCertUseful a marginMillis parameter with a default of 0L, and compare timestampNow + marginMillis against timestampValid. With the default, the result is exactly today's, including the detail that a current time equal to the expiry still counts as valid. The alternative is to return the remaining time and let the caller classify it. That would need a special value for a missing certificate and for an expiry string that does not parse, whereas a boolean with a margin already answers false for both.

withCertificate asks the stricter question first. If the certificate is good for the whole margin, the request runs at once, and the common path costs one check, as it does now. Only when that fails do I call isCertUseful without a margin, which separates "close to expiry" from "missing or expired". The second check therefore runs only near the end of a certificate's life or when there is nothing usable at all.

The two-day example now goes differently. 172800000 ms is less than the seven-day margin of 604800000 ms, so the first check returns false and the second returns true. If no application has started in the last hour, applyCertificate runs. On success the request goes out after the new certificate has been obtained. On failure isCertUseful is asked again, returns true, and the request goes out with the current certificate. The one-second-past example fails both checks and ends in the same success or error as today.

I repeat the check inside the callback on purpose. An application can take a while, and a certificate with only seconds left may expire in the meantime. Sending with it would then only produce a less clear failure, so in that case the caller gets the normal error. The repeated check also covers the possibility that a failed application leaves no certificate behind. I do not expect applyCertificate to do that, but it still has to be confirmed.

Without a limit, a service that refuses early renewal would make every request during the last week wait for a failing application. The same happens if it reports success but hands back a certificate with the old expiry. So I remember when the last application started and skip the early attempt if that was less than an hour ago. The limit applies only while the current certificate is still valid, and a missing or expired one is applied for on every request, as now.

The remembered time lives in memory only, so a restart of the app allows a new attempt, which is harmless. If the device clock is set back, the difference becomes negative and early attempts pause until the clock catches up. That costs nothing but the early renewal, because an expired certificate ignores the limit. The value is also shared between users, so a second user logging in within the hour may have to wait for an early attempt. I accept that for the same reason.

The field is marked @Volatile because requests may start on different threads. Two requests arriving at the same instant could still both apply, just as two requests can today when the certificate has expired, so I see no need for a lock. Another request may also go out with the current certificate while the renewal is under way. Whether the library copes with the certificate being replaced during a call is something I should check on a device.

The week is my choice and not something the code dictates. It is long enough that someone who opens the app every few days probably passes through the window at least once before expiry. If certificates turned out to live less than a week, they would always be inside the margin, and the cost would be one extra application per hour of use. Callers of getRequest and postRequest pass a callback object and need no change. The only thing they can notice is a slower request now and then during the last week.

A test should pin down the boundaries with a fake expiry. Eight days left gives no application and one request. Two days left with a failing application gives one request and no onError, and a second request within the hour gives no further application. Two days left with a successful application gives exactly one request, sent after the callback. An expired certificate with a failing application gives onError("error") for GET and the helper's message for POST, even if another application ran a minute earlier. The comments that describe the flow also have to say that an error now requires having no valid certificate.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP GET and POST calls through ScmApi, but only after making sure the current user has a
- * certificate that has not expired. The public getRequest and postRequest entry points call
- * isCertUseful. When it fails, they ask pkiHelper to apply for a certificate with the user's id,
- * token and PIN, and make the real request only from the success callback. The real-request
+ * certificate that has not expired. The public getRequest and postRequest entry points go through
+ * withCertificate. Without a valid certificate, it asks pkiHelper to apply for one with the user's
+ * id, token and PIN, and makes the real request only from the success callback. A certificate close
+ * to its expiry is renewed early, and stays in use if the renewal fails. The real-request
  * helpers build a header map: connection, content type, a SignUtils body signature, a seconds
  * timestamp, then interceptor headers. They pass the result of the ScmApi call back through
  * OnIWallCallBack. POST also carries an Open-Authorization header from sign(), an HMAC-SHA256 over
@@ -46,33 +47,30 @@
     val pkiHelper: PkiHelper by lazy { PkiHelper(Utils.getApp()) }
     val api: VehicleApi by lazy { RetrofitManager.createApiIOV(VehicleApi::class.java) }
 
+    // A certificate with less than seven days left is renewed before the next request.
+    private const val RENEWAL_MARGIN_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+    // An early renewal waits until the last application is at least one hour old.
+    private const val RENEWAL_RETRY_MILLIS = 60 * 60 * 1000L
+
+    @Volatile
+    private var lastApplyMillis = 0L
+
     /**
      * The same PIN is given when applying for a certificate and on every ScmApi GET and POST.
      */
     private val userPIN = "USER_PIN_PLACEHOLDER"
 
     /**
-     * Uses getRealRequst's default needSign = true, so the body is always signed. If certificate
-     * application fails, the caller receives onError("error") and the helper's message is dropped.
+     * Uses getRealRequst's default needSign = true, so the body is always signed. If applying fails
+     * and no certificate is valid, the caller receives onError("error") without the helper's message.
      */
     fun getRequest(
         url: String, body: String,
         onIWallCallBack: OnIWallCallBack,
     ) =
-        if (isCertUseful()) {
+        withCertificate({ onIWallCallBack.onError("error") }) {
             getRealRequst(url, body, onIWallCallBack)
-        } else {
-           pkiHelper.applyCertificate(
-                DUserManagerUtils.userId,
-                DUserManagerUtils.userToken,
-                userPIN
-            ) { isSuccess, msg ->
-                if (isSuccess) {
-                    getRealRequst(url, body, onIWallCallBack)
-                } else {
-                    onIWallCallBack.onError("error")
-                }
-            }
         }
 
     /**
@@ -83,43 +81,50 @@
         onIWallCallBack: OnIWallCallBack,
         needSign: Boolean,
     ) =
-        if (isCertUseful()) {
+        withCertificate({ onIWallCallBack.onError("error") }) {
             getRealRequst(url, body, onIWallCallBack, needSign)
-        } else {
-           pkiHelper.applyCertificate(
-                DUserManagerUtils.userId,
-                DUserManagerUtils.userToken,
-                userPIN
-            ) { isSuccess, msg ->
-                if (isSuccess) {
-                    getRealRequst(url, body, onIWallCallBack, needSign)
-                } else {
-                    onIWallCallBack.onError("error")
-                }
+        }
+
+    /**
+     * Because token has a default and comes before body, a caller that leaves token out must pass
+     * body and the callback as named arguments. If applying fails and no certificate is valid,
+     * msg!! throws if the helper reports a null message.
+     */
+    fun postRequest(url: String,token:String ="", body: String, onIWallCallBack: OnIWallCallBack) =
+        withCertificate({ msg -> onIWallCallBack.onError(msg!!) }) {
+            postRealRequst(url,token, body, onIWallCallBack)
+        }
+
+    /**
+     * Runs request once a valid certificate is there. A missing or expired one is applied for first,
+     * and onFailed gets the helper's message if that fails. One inside the renewal margin is renewed
+     * first, unless an application started within RENEWAL_RETRY_MILLIS, and is used if that fails.
+     */
+    private fun withCertificate(onFailed: (String?) -> Unit, request: () -> Unit) {
+        if (isCertUseful(RENEWAL_MARGIN_MILLIS)) {
+            request()
+            return
+        }
+        val stillUseful = isCertUseful()
+        val now = System.currentTimeMillis()
+        if (stillUseful && now - lastApplyMillis < RENEWAL_RETRY_MILLIS) {
+            request()
+            return
+        }
+        lastApplyMillis = now
+        pkiHelper.applyCertificate(
+            DUserManagerUtils.userId,
+            DUserManagerUtils.userToken,
+            userPIN
+        ) { isSuccess, msg ->
+            // Checked again, because the old certificate may have expired while applying.
+            if (isSuccess || (stillUseful && isCertUseful())) {
+                request()
+            } else {
+                onFailed(msg)
             }
         }
-
-    /**
-     * Because token has a default and comes before body, a caller that leaves token out must pass
-     * body and the callback as named arguments. On a failed certificate application, msg!! throws
-     * if the helper reports a null message.
-     */
-    fun postRequest(url: String,token:String ="", body: String, onIWallCallBack: OnIWallCallBack) =
-        if (isCertUseful()) {
-            postRealRequst(url,token, body, onIWallCallBack)
-        } else {
-            pkiHelper.applyCertificate(
-                DUserManagerUtils.userId,
-                DUserManagerUtils.userToken,
-                userPIN
-            ) { isSuccess, msg ->
-                if (isSuccess) {
-                    postRealRequst(url,token, body, onIWallCallBack)
-                } else {
-                    onIWallCallBack.onError(msg!!)
-                }
-            }
-        }
+    }
 
     private fun postRealRequst(url: String, token: String,body: String, back: OnIWallCallBack) {
         // signData!! throws before anything is sent if SignUtils returns null.
@@ -178,10 +183,10 @@
 
     /**
      * Returns true only when a certificate exists and its expiry time, parsed in the device's
-     * default time zone, is not earlier than now. An unparseable expiry string gives false. For
-     * example, expiry 1000 ms and now 2000 ms gives false.
-     */
-    private fun isCertUseful(): Boolean {
+     * default time zone, is not earlier than now plus marginMillis. An unparseable expiry string
+     * gives false. For example, expiry 1000 ms and now 2000 ms gives false.
+     */
+    private fun isCertUseful(marginMillis: Long = 0L): Boolean {
         Log.d(TAG, "PKIHelper-isCertUseful-isCertExist(): ${isCertExist()}")
         //判断是否有证书
         if (!isCertExist()){
@@ -202,10 +207,11 @@
                 Log.d(TAG, "PKIHelper-isCertUseful-证书有效期的时间戳: ${timestampValid}")
                 val timestampNow = Date().time
                 Log.d(TAG, "PKIHelper-isCertUseful-现在的时间戳: ${timestampNow}")
-                Log.d(TAG, "PKIHelper-isCertUseful-timestampNow > timestampValid?: ${timestampNow > timestampValid}")
-                // The check is strictly greater, so a current time equal to the expiry still
-                // counts as valid.
-                if (timestampNow > timestampValid) {
+                val timestampNeeded = timestampNow + marginMillis
+                Log.d(TAG, "PKIHelper-isCertUseful-timestampNeeded > timestampValid?: ${timestampNeeded > timestampValid}")
+                // The check is strictly greater, so without a margin a current time equal to the
+                // expiry still counts as valid.
+                if (timestampNeeded > timestampValid) {
                     return false
                 }
             }
